In the attachment image viewer, a picture that was zoomed in is still zoomed when the user swipes to the next page and comes back, so only a fragment of it shows. A page the user leaves should return to its normal size, while the page being viewed keeps its zoom.

Each page's view goes into the container once and is then left alone until destroyItem takes it out with removeView. Nothing happens between those two moments when the user moves to another page. The pages are zoomable PhotoView instances and the zoom lives in the view, so a neighbouring page that the pager still holds keeps whatever scale the user left on it. A page that has been destroyed comes back as a new view at normal size, so what the user sees on return depends on whether the pager happened to keep the page, which looks arbitrary.

The adapter already has the natural hook, because PagerAdapter is told which page is primary through setPrimaryItem. I remember that page in a field and, when a different one arrives, put the previous one back to its own getMinimumScale without animation. The alternative is a page change listener on the ViewPager, but every screen using the adapter would have to repeat it and find the right view from a position. The constructor stays as it is, so AdditionalCostApproveFragment, which passes 2 and a null listener, needs no change and simply gets the new behaviour.

Take two images, with the first pinched to 2.5 times. Today, swiping to the second and back shows the first still at 2.5, because no code touches it. With the change, the second page's arrival sets the first to its minimum, which is 1.0 by default in PhotoView, so it is whole again on return. If the pager reports the first page again while the user is still on it, the object is the same one, the method returns early and the 2.5 stays.

That early return matters, since the pager probably reports the primary page many times, not only on a swipe. When the remembered page is destroyed, for instance on a jump across several pages, I clear the field so the adapter neither holds a removed view nor rescales it. The first call finds the field null and only records the page. A test should pin down the reset on a change of page, the untouched scale on a repeated call with the same page, and a change of page after the previous one was destroyed.

@@ -28,6 +28,8 @@
         void onImgClick(AdditionalCostChd models,int pos);
     }
     private ImageListener listener;
+    // The page the user is looking at, or null before the first one is shown.
+    private PhotoView currentPage;
 
     public ViewPagerAdapter(Context context, List<AdditionalCostChd> imageList,int flag, ImageListener listener) {
         this.context = context;
@@ -72,8 +74,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // May be called repeatedly for the same page, whose zoom must then be kept.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            // The page just left goes back to its normal size.
+            currentPage.setScale(currentPage.getMinimumScale(), false);
+        }
+        currentPage = (PhotoView) object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
